When the app shows a toast built from its own layout, the tests' helper for the latest toast reports no text, as though no toast had appeared. It should report the message the user reads in that layout, so tests can check it or wait for it. Results for other toasts stay as they are.

latestToast() handles two shapes of toast. If the toast's view is itself a TextView, its text is returned; anything else goes to ShadowToast.getTextOfLatestToast(). That shadow knows the text handed to the toast through makeText or setText, but a toast that only received a layout through setView never gave it one, so the answer there is most likely null. Null is also what the method gives when there is no toast at all, so the two situations look alike to a test. The stock transfer test waits on latestToast() != null, and such a wait would not notice a toast of this kind.

I keep both existing sources and their order, and only when they yield null do I look inside the view for a text. Searching the layout first would be shorter, but could change the answer for toasts whose text the shadow already knows. Looking up a particular view id would tie the helper to one layout, so I walk the children in order and take the first text that is not empty, descending into nested groups.

Take a LinearLayout holding an ImageView and a TextView with "Saved". Today the view is no TextView, the shadow has no text, and the result is null; afterwards the walk passes the image, reaches the TextView and returns "Saved". For a toast from makeText with "Saved", the shadow supplies "Saved" before and after, and the walk is never entered.

A null view is harmless, because both instanceof checks fail and the walk returns null. A layout with only pictures or empty texts still gives null, which is fair as there is nothing to read. With a title above a message, the title wins; that is a limit I accept. A test should pin down the nested layout, an empty TextView ahead of the filled one, and a plain makeText toast.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +78,24 @@
             return null;
         }
         View view = toast.getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? text : firstText(view);
+    }
+
+    /**
+     * The first text that is not empty inside a toast's own layout, or null when it has none.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) view).getChildAt(i));
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static String text(View root, int id) {
